The Find tab test checks only half of what it loads. It waits for both topic pictures and both activity pictures, yet it taps only the first of each. Of the four courses it taps only the first row. A broken click listener on the second topic, the second activity or any later course would pass unnoticed. When a check fails, the message also does not say which tap went wrong. The test should show that every topic, activity and laid-out course row opens the right screen. It should also make it easy to check several views against the same screen.

Today the test ends with seven single assertions of the form assertEquals(SomeActivity.class.getName(), opens(main, view)). Each one taps one view. The opens helper calls openIntent, which taps and then takes the next started intent, and reads the class name from the intent's component. So seven taps check six screens, and each screen except BannerActivity is reached through exactly one view.

The gap is plain from the waitFor just above those assertions. The test waits until iv_topic1, iv_topic2, iv_activities1 and iv_activities2 all have drawables, so all four parts are clearly meant to be on screen. Yet only iv_topic1 and iv_activities1 are ever tapped. The same goes for the courses. The test waits for getItemCount() == 4 and lays the list out, but it taps only courses.getChildAt(0). If the adapter bound a click listener only in some code path that the first row happens to take, or if the second topic picture were wired to nothing, this test would stay green.

The second weakness is the failure message. Because every check is a bare assertEquals on two class names, a failure prints the expected and actual names and nothing else. Once one screen is checked through several views, a failure should say which of those views went wrong.

So the small feature is a helper, assertOpens. It takes the expected activity class, the activity the taps start from, and any number of views to tap. It taps them in order and asserts for each that opens returns expected.getName(), with a message such as "tap 2 of 2". It also asserts that it was given at least one view. That matters because the course rows are gathered at run time. If the list had laid out nothing, an empty array would make the loop check nothing and pass silently. With the guard it fails with "nothing to tap for CourseDetailsActivity".

To gather the course rows I add a second helper, rows. It takes a RecyclerView and a view id and returns the view with that id from every child the list currently has laid out, in child order. It depends on layOut having run first, just as the existing getChildAt(0) calls already do. I keep it to children, not adapter positions, because only laid-out children exist as views that can be tapped. If the 1920 px limit in layOut leaves some of the four courses off screen, those rows are simply not included. That is honest: the test checks what a user could tap after that layout, and nothing more.

I considered looping over the banners the same way, since LoopRecyclerViewPager probably extends RecyclerView. But a pager at 1080 px wide most likely lays out one page at a time, and its children may be the repeats the looping adds. So asserting on its second child is guesswork. The banner check stays as it is, on getChildAt(0), now written through assertOpens with a single view.

I also looked at checking the intents' extras, to show that the two topics open different topics rather than the same one twice. But this file never reads any extras, and I would have to guess key names that live in the activities. That would assume things this file does not show, so I leave it out. The order-sensitive pairing that openIntent relies on, one tap consuming one started intent, still holds. assertOpens calls opens once per view, in the order the views are passed. The overall tap order is the old one, with the second topic right after the first and the second activity right after the first.

None of the existing checks are dropped. Every view tapped before is still tapped and still compared against the same class: iv_topic1 with TopicDetailActivity, iv_activities1 and the first banner image with BannerActivity, the three "more" links with their list screens, and the first course row with CourseDetailsActivity, as the first element of rows. The other reusable helpers (openIntent, opens, await, tap, layOut) keep their names and signatures. Calls such as FindTest.openIntent(list, topics.getChildAt(1)) from other tests compile and behave as today. The file header, which lists what other tests reuse, gets a sentence about the two new helpers so it stays accurate.

Take an example. Say the course adapter attaches the click listener only for position 0, and iv_topic2 has no listener. Under the present lines the test taps iv_topic1, gets TopicDetailActivity, and so on down to courses.getChildAt(0), which gets CourseDetailsActivity. Everything passes. Under the new lines, the tap on iv_topic2 starts nothing. The next started intent is then missing, and the check fails at "tap 2 of 2" for TopicDetailActivity. Had the topics been fine, the course rows would fail at "tap 2 of N" for CourseDetailsActivity, where N is the number of rows laid out.

Now a healthy run where the list lays out all four rows. rows(courses, R.id.ll_find_course) returns four views. assertOpens makes four taps, and each yields CourseDetailsActivity, so the test passes with four course checks instead of one. If layout produced no rows at all, both the old and the new code would already fail in the wait for the pictures, which reads courses.getChildAt(0) before any tap.

No new imports are needed: Activity, View, RecyclerView and assertTrue are already imported, and Class is in java.lang. What the test pins down after this is the full tap surface of the Find tab's topics, activities and visible courses, each mapped to its screen.

@@ -2,7 +2,8 @@
  * Checks the Find tab of MainActivity. Its topics, courses, banners and activities must load and
  * show their pictures, and each tappable part must start the expected activity. The file also
  * holds await, tap, layOut and openIntent, which CourseTest reuses. Unlike AppTestBase's waitFor
- * and click, these advance the looper clock on every step.
+ * and click, these advance the looper clock on every step. assertOpens and rows are kept here for
+ * the same kind of reuse: they check that several views all open one screen.
  */
 package com.example.tangs.ftkj;
 
@@ -48,6 +49,18 @@
         return openIntent(from, tap).getComponent().getClassName();
     }
 
+    /**
+     * Taps each view in turn and checks that every tap opens the expected screen. Views are tapped
+     * in the order given, and each tap consumes one started intent, as opens does.
+     */
+    static void assertOpens(Class<? extends Activity> expected, Activity from, View... taps) {
+        // An empty set of taps would check nothing, so it fails instead of passing silently.
+        assertTrue("nothing to tap for " + expected.getSimpleName(), taps.length > 0);
+        for (int i = 0; i < taps.length; i++) {
+            assertEquals("tap " + (i + 1) + " of " + taps.length, expected.getName(), opens(from, taps[i]));
+        }
+    }
+
     /** Like waitFor, with the clock running, for the lists' refresh and load-more animations. */
     static void await(String what, java.util.function.BooleanSupplier condition) {
         waitFor(what, () -> {
@@ -73,6 +86,18 @@
         v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
+    /**
+     * The view with the given id in every row the list has laid out, in child order. Call layOut
+     * first; rows the layout left off screen are not included.
+     */
+    static View[] rows(RecyclerView list, int id) {
+        View[] found = new View[list.getChildCount()];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = list.getChildAt(i).findViewById(id);
+        }
+        return found;
+    }
+
     @Test
     public void findTabShowsBannersCoursesTopicsActivitiesAndOpensThem() {
         signIn("2");
@@ -95,14 +120,15 @@
         waitFor("the pictures", () -> pictured(page, R.id.iv_topic1, R.id.iv_topic2, R.id.iv_activities1, R.id.iv_activities2)
                 && pictured(banners.getChildAt(0), R.id.image_view) && pictured(courses.getChildAt(0), R.id.iv_course));
 
-        // Each opens call consumes one started intent, so the order of the taps pairs each view
-        // with the activity it starts.
-        assertEquals(TopicDetailActivity.class.getName(), opens(main, page.findViewById(R.id.iv_topic1)));
-        assertEquals(BannerActivity.class.getName(), opens(main, page.findViewById(R.id.iv_activities1)));
-        assertEquals(CourseListActivity.class.getName(), opens(main, page.findViewById(R.id.tv_more_course)));
-        assertEquals(TopicListActivity.class.getName(), opens(main, page.findViewById(R.id.tv_more_topic)));
-        assertEquals(SpecialActivity.class.getName(), opens(main, page.findViewById(R.id.tv_more_special)));
-        assertEquals(BannerActivity.class.getName(), opens(main, banners.getChildAt(0).findViewById(R.id.image_view)));
-        assertEquals(CourseDetailsActivity.class.getName(), opens(main, courses.getChildAt(0).findViewById(R.id.ll_find_course)));
+        // Each tap consumes one started intent, so the order of the taps pairs each view with the
+        // activity it starts. Both topic pictures and both activity pictures are tapped, and so is
+        // every course row the list has laid out, not just the first.
+        assertOpens(TopicDetailActivity.class, main, page.findViewById(R.id.iv_topic1), page.findViewById(R.id.iv_topic2));
+        assertOpens(BannerActivity.class, main, page.findViewById(R.id.iv_activities1), page.findViewById(R.id.iv_activities2));
+        assertOpens(CourseListActivity.class, main, page.findViewById(R.id.tv_more_course));
+        assertOpens(TopicListActivity.class, main, page.findViewById(R.id.tv_more_topic));
+        assertOpens(SpecialActivity.class, main, page.findViewById(R.id.tv_more_special));
+        assertOpens(BannerActivity.class, main, banners.getChildAt(0).findViewById(R.id.image_view));
+        assertOpens(CourseDetailsActivity.class, main, rows(courses, R.id.ll_find_course));
     }
 }
